The factory kinds in `ViewModelModuleInit` repeat the same boilerplate. Each one casts `p1` to `KoinScope` and `p2` to `ParametersHolder` again, and every plain dependency lookup names its type twice, once as the class argument and once in the cast. The two names can drift apart without the compiler noticing, and the repetition hides the few lookups that really differ. Please reduce this so that each cast and each plain lookup is expressed once. Nothing may change for callers: same results, same lookup order, same cast failures, and the Composer kind must still work.

`invoke` chooses its work by `kind`. Kind 0, kind 2 and the `else` branch each open with the same two lines, which cast `p1` to `KoinScope` and `p2` to `ParametersHolder`. Only kind 1 treats its arguments differently: it casts them to `Composer` and `Int` and hands them to `renderContent`. The shared casts are therefore written three times because one branch does not want them.

The second repetition is in the lookups. A plain one reads `scope.get(null, null, AppDeps::class) as AppDeps`, so the type appears as the class argument and again as the cast target. There are nine of these across the three factory branches. If someone copies a line and changes only one of the two names, the code probably still compiles, because the cast is checked at run time, and the mistake appears only when that kind is invoked.

For the casts, I handle kind 1 first with an early return and then cast both arguments once, ahead of the `when`. The order matters: if the shared casts ran before the kind 1 check, a `Composer` would meet the `KoinScope` cast and fail. The alternative is to leave the casts in each branch and shorten only the lookups, but that keeps half of the repetition. After the early return, every remaining kind wants a scope and a holder, so the structure states that fact directly.

For the lookups, I add a private inline extension on `KoinScope` with a reified type parameter, named `fetch`. It calls `get(null, null, T::class) as T`. Because `T` is reified, the class argument and the cast both come from the one type written at the call, and the cast remains a real run-time check. Without reification I would have to pass the class as an argument as well, and `as T` would become an unchecked cast. The bound `T : Any` is needed for `T::class`, and it also means that a null result is still rejected by the cast.

I do not stretch the helper over the lookups that pass a parameter factory. The one for `AirportsController` takes an `InviteParametersFactory`, and the one for `FlightShareRepository` takes a `FlightParamsFactory`. Covering them would mean naming a common type for the second argument, which these lines do not spell out, to save very little. Left in their long form, they now stand out as the special cases. The `FlightShareRepository` lookup before `ShareFlightWithFamilyVm` discards its result, but it may well prime the instance that the later plain lookup obtains, so I leave both the call and its position alone.

Two inputs show that behaviour holds. With `kind` 1, a `Composer` and the `Int` 6, the present code reaches the `1` branch and returns whatever `renderContent` returns for 6; the new code returns the same value from the early check. With `kind` 0, a valid scope and a string as `p2`, the present code throws a `ClassCastException` at the holder cast, although that branch never reads `params`. The new code throws the same exception at the shared cast, again before any dependency is fetched.

That second case is why I keep the holder cast for kind 0 instead of moving it into the two branches that read `params`. Doing so would make kind 0 accept arguments that it rejects today. The scope cast also stays ahead of the holder cast, so when both arguments are wrong, the scope is still the one that fails first. Constructor arguments keep their positions, so the lookups happen in the same sequence as now.

A test should pin down what this restructuring could break. Kind 1 must return the render result without touching a scope, and kind 0 must reject a `p2` that is not a `ParametersHolder`. For kind 2 and for a kind above 2, such as 3, a recording scope should see the same classes requested in the same order, with null for the first two arguments of every plain lookup. The private helper needs no test of its own, since those checks exercise it.

@@ -19,54 +19,55 @@
 class ViewModelModuleInit(val kind: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Kind 1 is the only kind that does not take a scope and a parameter holder, so it is
+        // handled before the shared casts.
+        if (kind == 1) {
+            // The Int is passed on unchanged, and whatever the render function returns is returned.
+            return `ComposableSingletons$FlightCardKt`.renderContent(p1 as Composer, p2 as Int)
+        }
+        val scope = p1 as KoinScope
+        val params = p2 as ParametersHolder
         when (kind) {
             0 -> {
-                val scope = p1 as KoinScope
-                val params = p2 as ParametersHolder
                 // The dispatchers argument is derived from the scope through DispatchersProvider,
                 // while the other two dependencies are fetched directly.
                 return CheckNeedForceUpdateUseCase(
-                    scope.get(null, null, RequestResultHandler::class) as RequestResultHandler,
+                    scope.fetch<RequestResultHandler>(),
                     DispatchersProvider.from(scope),
-                    scope.get(null, null, AppUpdateApi::class) as AppUpdateApi
+                    scope.fetch<AppUpdateApi>()
                 )
             }
-            1 -> {
-                // The Int is passed on unchanged, and whatever the render function returns is
-                // returned.
-                return `ComposableSingletons$FlightCardKt`.renderContent(p1 as Composer, p2 as Int)
-            }
             2 -> {
-                val scope = p1 as KoinScope
-                val params = p2 as ParametersHolder
                 // The route parameters are taken from the holder's first element. They are passed
                 // straight to the view model and also wrapped in a parameter factory for the
                 // airports controller lookup.
                 val inviteParams = params.elementAt(0, InviteFriendsRoute.Params::class) as InviteFriendsRoute.Params
                 return InviteFriendsVm(
-                    scope.get(null, null, AppDeps::class) as AppDeps,
-                    scope.get(null, null, InviteRepository::class) as InviteRepository,
+                    scope.fetch<AppDeps>(),
+                    scope.fetch<InviteRepository>(),
                     scope.get(null, InviteParametersFactory(inviteParams), AirportsController::class) as AirportsController,
                     inviteParams,
-                    scope.get(null, null, IntentActionsManager::class) as IntentActionsManager
+                    scope.fetch<IntentActionsManager>()
                 )
             }
             else -> {
-                val scope = p1 as KoinScope
-                val params = p2 as ParametersHolder
                 // The first holder element must be share-route flight parameters; they go both
                 // into a parameter factory for the repository lookup and directly into the view
                 // model.
                 val shareParams = params.elementAt(0, ShareFlightWithFamilyRoute.FlightParams::class) as ShareFlightWithFamilyRoute.FlightParams
                 scope.get(null, FlightParamsFactory(shareParams, 1), FlightShareRepository::class)
                 return ShareFlightWithFamilyVm(
-                    scope.get(null, null, AppDeps::class) as AppDeps,
-                    scope.get(null, null, FlightShareDataSource::class) as FlightShareDataSource,
-                    scope.get(null, null, FlightShareRepository::class) as FlightShareRepository,
+                    scope.fetch<AppDeps>(),
+                    scope.fetch<FlightShareDataSource>(),
+                    scope.fetch<FlightShareRepository>(),
                     shareParams,
-                    scope.get(null, null, IntentActionsManager::class) as IntentActionsManager
+                    scope.fetch<IntentActionsManager>()
                 )
             }
         }
     }
+
+    // Plain lookup by type. Lookups that need a parameter factory call get directly.
+    private inline fun <reified T : Any> KoinScope.fetch(): T =
+        get(null, null, T::class) as T
 }
